The approval history adapter reports its total and the submitter's user id from drawing activity, not from its records. Each time a row is drawn again, the total from getheight grows, and replacing the records never starts it over. getId can return a submitter from the previous records, or change when an earlier submitted row is redrawn. Both should depend only on the current records, be right as soon as new records are handed over, and stay put while rows redraw. With several submitted records the last in the list counts; with none, getId returns null. Per-status amounts stay the same.

The adapter offers two derived values, conut through getheight and id through getId, and both are side effects of getView. Every branch of getView adds its amount to conut: 2 for a submitted or pending row, 3 for a recalled one, 5 for a reassigned one and 4 for anything else. The submitted branch also writes id. Nothing takes an amount back, and changeData only clears and refills modellist3 before calling notifyDataSetChanged.

That would hold only if getView ran exactly once per record for the adapter's whole life, and a list view gives no such promise. It may build rows just to measure them, it builds them again when they scroll back into view, and it rebuilds what is on screen after notifyDataSetChanged. The existing comments even admit that a row drawn again is counted again, so the number describes how busy the list has been and not what is in it.

Take three records with the statuses Started, Pending and Approved. One pass gives 2 + 2 + 4, so getheight returns 8. If all three rows are built a second time, the same call returns 16 although no record has changed. If changeData then supplies a Started and a Recalled record and each is drawn once, 5 is added on top and the answer is 21. With the totals taken from the records, the first list gives 8 however often its rows are built, and the second gives 5.

The id has the same weakness in a quieter form. Suppose position 0 is a Started record for user u1 and position 3 is a Started record for user u2. Drawing from the top leaves id at u2, but scrolling back so that position 0 is rebuilt turns it into u1. And if the next list holds no Started record at all, id still names someone from the old list, because no statement ever clears it.

The cause in both cases is that a property of the list is kept up to date by the drawing of single rows. changeData is the natural home for it, since that is where the records are replaced. I want it to set conut to zero and id to null, walk modellist3 once, add the amount for each stepStatus and remember the userid of each Started record. This has to happen before notifyDataSetChanged, so that anything reacting to that call already finds the new values.

A smaller alternative is to leave the additions in getView and merely reset both fields in changeData. That cures the leftovers from the previous list but not the growth during scrolling. Another is to remember what each position has added and subtract it before the row is built again. That would stop the double counting, yet the total would still cover only the rows drawn so far, and after a refresh with the submitted row off screen id would be null until someone scrolled back to it. Working from the records avoids both gaps and needs no bookkeeping per row.

The amounts per status have to stay as they are, because whoever reads getheight probably relies on their scale. I put them in one small private method that takes the status code. It works on the raw stepStatus and not on the display label, so the total does not depend on the language in use. The branches in getView test both the English code and the Chinese label; I take the label to be only a display form of the code, so records themselves probably never carry it, and that is worth confirming against the data source.

A record without a status deserves some care, since changeData now looks at stepStatus where it did not before. getView calls equals on the status directly, so a null there fails when the row is drawn. I do not want that failure to move into changeData, so the new comparisons start from the constant. A null status then simply falls into the group that counts 4, and the behaviour when such a row is drawn is left alone.

When several records are Started, something has to decide whose id is kept. I let the last one in the list win, because that is what a single pass from top to bottom already produces today. Callers who read getId after such a pass get the same value as before, and the difference appears only where redrawing used to disturb it. An empty list gives a total of zero and a null id, which also matches a freshly constructed adapter.

There is a visible change in timing. Until now getheight returns 0 and getId returns null after the first changeData, until rows are built; from now on both are complete once changeData returns. Code that reads them after a full first pass sees the same numbers. Both the task management history activity and the matching fragment construct the adapter with a context and feed it through changeData, so they need no change. The fields conut and id stay public under their present names and types, as do the two getters. Someone who altered modellist3 directly would not trigger the calculation, so changeData remains the way to replace records.

In getView the additions and the assignment to id disappear, while the texts, the visibility settings and the click listener for the submitter's name stay. The reassigned case still makes textview3 and textview8 visible; only its counting goes, and with it the else branch that did nothing but count. Several comments describe the running total or the draw-dependent id, so they must be reworded along with the code, otherwise they would mislead the next reader.

A test should pin the total straight after changeData for a list that covers every group: Started, Pending, Recalled, ReAssign and Approved give 2 + 2 + 3 + 5 + 4, which is 16. It should then build some rows repeatedly and find 16 again. A second changeData with a shorter list should give only that list's total. For the id, two Started records should yield the later userid even after the earlier row is rebuilt, and a list without any should yield null.

@@ -2,8 +2,8 @@
  * Adapts a list of approval-history records into timeline rows for a list view. changeData swaps
  * in new records and asks the view to redraw. getView inflates a row for one record, turns its
  * stepStatus into a display label and picks one of four layouts: submitted, pending, recalled, or
- * any other finished step. Each built row adds to a running total in conut, and a Started row
- * stores its user id in id; getheight and getId hand these back once rows have been built. The
+ * any other finished step. changeData also works out conut, a total over all records, and id, the
+ * user id of the last Started record; getheight and getId hand these back. The
  * comment field is clamped to three lines after layout, with a more link that opens the full text.
  */
 package com.fenvanix.mobile.view.activity;
@@ -42,12 +42,13 @@
      */
     public List<TaskApprovalHistoryModel.Instancehis> modellist3 = new ArrayList<>();
     /**
-     * userid of the most recent Started row that getView built; null until such a row is drawn.
+     * userid of the last Started record in modellist3; null when there is none. Set by changeData,
+     * not by drawing rows.
      */
     public String id;
     /**
-     * Running total that getView adds to for every row it builds: 2 for submitted and pending, 3
-     * for recalled, 5 for reassigned and 4 for any other status.
+     * Total over all records in modellist3, each counted once with the amount from getRowConut.
+     * Set by changeData, not by drawing rows.
      */
     public int conut;
 
@@ -57,14 +58,46 @@
 
     /**
      * Copies every record from modellist into the adapter's own list rather than keeping the
-     * caller's list; modellist must not be null, since ArrayList.addAll rejects null.
+     * caller's list; modellist must not be null, since ArrayList.addAll rejects null. conut and id
+     * are worked out again from the new records before the view is asked to redraw.
      */
     public void changeData(List<TaskApprovalHistoryModel.Instancehis> modellist) {
         if (modellist3 != null) {
             modellist3.clear();
         }
         modellist3.addAll(modellist);
+        updateTotals();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets conut and id from the records now in modellist3, dropping whatever they held before.
+     */
+    private void updateTotals() {
+        conut = 0;
+        id = null;
+        for (TaskApprovalHistoryModel.Instancehis instancehis : modellist3) {
+            conut += getRowConut(instancehis.stepStatus);
+            // With two Started records, id holds the one that comes later in the list.
+            if ("Started".equals(instancehis.stepStatus)) {
+                id = instancehis.userid;
+            }
+        }
+    }
+
+    /**
+     * Amount one record adds to conut: 2 for submitted and pending, 3 for recalled, 5 for
+     * reassigned and 4 for any other status. Takes the status code, not the display label.
+     */
+    private int getRowConut(String stepStatus) {
+        if ("Started".equals(stepStatus) || "Pending".equals(stepStatus)) {
+            return 2;
+        } else if ("Recalled".equals(stepStatus)) {
+            return 3;
+        } else if ("ReAssign".equals(stepStatus)) {
+            return 5;
+        }
+        return 4;
     }
 
     @Override
@@ -87,7 +120,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not reused, so each call also
-        // makes new click listeners, a new post to the comment view and a new addition to conut.
+        // makes new click listeners and a new post to the comment view.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.vertical_timeline_history, null);
         // Labels textview1 to textview5 pair with values textview6, textview7, textview8,
         // textview9 and textview0 in that order; buzhou shows the step name.
@@ -160,9 +193,8 @@
             ViewUtils.setText(finalViewtext.textview6, instancehis.lastModifyDate);
             // Only the submitter's name is tinted with color_E5851A and made clickable.
             finalViewtext.textview7.setTextColor(mContext.getResources().getColor(R.color.color_E5851A));
-            conut += 2;
             // Hides the step name, the third to fifth label and value pairs and the more link, so
-            // only two pairs remain; conut grows by 2 above to match.
+            // only two pairs remain; getRowConut counts 2 for such a record to match.
             finalViewtext.buzhou.setVisibility(View.GONE);
             finalViewtext.textview3.setVisibility(View.GONE);
             finalViewtext.textview8.setVisibility(View.GONE);
@@ -171,9 +203,6 @@
             finalViewtext.textview5.setVisibility(View.GONE);
             finalViewtext.textview0.setVisibility(View.GONE);
             finalViewtext.more.setVisibility(View.GONE);
-            // The last Started row built wins: with two Started records, id holds whichever was
-            // drawn later.
-            id = instancehis.userid;
 
             finalViewtext.textview7.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -211,12 +240,11 @@
                 // Hiding more is only the starting state; the posted check at the end shows it
                 // again when the comments run past three lines.
                 finalViewtext.more.setVisibility(View.GONE);
-                conut += 2;
             } else {
                 /*statute;调回；专用部分 调回*/
                 if (status.equals("Recalled") || status.equals("已调回")) {
                     // Same fields as a pending row, but more stays as inflated until the posted
-                    // line check decides; conut grows by 3.
+                    // line check decides.
                     ViewUtils.setText(finalViewtext.textview1, mContext.getString(R.string.shijipizhunr));
                     ViewUtils.setText(finalViewtext.textview6, instancehis.actualName);
                     ViewUtils.setText(finalViewtext.textview2, mContext.getString(R.string.zhaungtai));
@@ -228,7 +256,6 @@
                     ViewUtils.setText(finalViewtext.textview5, mContext.getString(R.string.shenpiyijian));
                     ViewUtils.setText(finalViewtext.textview0, instancehis.comments);
                     ViewUtils.setText(finalViewtext.buzhou, instancehis.stepName);
-                    conut += 3;
                 } else {
                     /*statute;完成；专用部分 完成*/
                     ViewUtils.setText(finalViewtext.textview1, mContext.getString(R.string.shijipizhunr));
@@ -246,9 +273,6 @@
                     if (status.equals("ReAssign") || "已重新分配".equals(status)) {
                         finalViewtext.textview3.setVisibility(View.VISIBLE);
                         finalViewtext.textview8.setVisibility(View.VISIBLE);
-                        conut += 5;
-                    } else {
-                        conut += 4;
                     }
                 }
             }
@@ -286,7 +310,8 @@
     }
 
     /**
-     * Returns conut as accumulated so far; a row drawn again after scrolling is counted again.
+     * Returns conut, the total for the records last given to changeData; drawing rows does not
+     * alter it. Zero before the first changeData.
      */
     public int getheight() {
         return conut;
@@ -294,7 +319,7 @@
 
 
     /**
-     * Null until getView has built a Started row.
+     * Null when none of the records last given to changeData is Started.
      */
     public String getId() {
         return id;
